Layout code cannot tell when the navigation bar sits at the side of the screen, as it can in landscape. The existing check looks at height only and answers false, so content can end up under the bar. Callers need the number of pixels such a bar takes from the width, zero when it takes none. The existing check must keep its present answers.

hasNavigationBar asks the default display for its usable size and its real size, and its own comment says that only the heights are compared. A bar that takes width alone therefore yields false. That answer is deliberate and documented, but it leaves a layout with nothing to go on: false can mean that there is no bar at all, or that there is one along the left or right edge. For landscape content the second case is the one that matters, because the horizontal inset is what has to be reserved.

Widening hasNavigationBar to compare widths as well would be the shortest route, but I don't want it. The feed recommendation code subtracts the navigation bar height from the screen height when that method returns true, so a true answer for a side bar would make it take away height that the bar never used. The boolean keeps its meaning, and a separate method, getSideNavigationBarWidth, reports the width. One integer is enough, since zero already says that nothing takes width. I measure it from the same two display sizes instead of reading a framework dimension, because a dimension describes how wide a bar would be, not whether one is on screen now.

Take a landscape display with a real size of 2400 by 1080 and a usable size of 2274 by 1080. Today hasNavigationBar gives false, since 1080 equals 1080, and the missing 126 pixels go unreported. The new method returns 126 for that display, while the boolean is still false. In portrait, with 1080 by 2400 real and 1080 by 2274 usable, the widths match and the new method returns 0, which is right for a bar at the bottom.

Two edge cases shape the details. The sizes come from two separate calls, so a rotation between them could in principle give a usable width larger than the real one; I floor the result at zero so that a layout never receives a negative inset. In split screen the usable size can be that of the app's window, and then the difference covers more than the bar. A plain Context gives no dependable way to separate the two, so the method's comment states the limit and leaves the decision to the caller.

The new method has no bit in the switch array and no proxy call. Those numbers are probably assigned outside this class, and making one up could collide with another method's. That makes the class comment untrue, and the remark about every method following the same pattern already fails for getDisplayDensity, so both need rewording, and the comment on the height comparison should point to the new method. A test should pin down the two displays above, a display whose sizes are equal, and a usable width above the real one, each with the expected width and, for the side bar, hasNavigationBar still returning false.

@@ -1,10 +1,11 @@
 /*
  * Reads screen metrics for layout code: density, screen width and height, status bar and
- * navigation bar heights, and whether a navigation bar is present. Each method except
- * getDisplayDensity first tests one bit of a shared switch array. When that bit is set and the
- * proxy reports the call as supported, the method returns the proxy's result and skips its own
+ * navigation bar heights, the width a navigation bar takes at the side, and whether a navigation
+ * bar takes height from the screen. Each method except getDisplayDensity and
+ * getSideNavigationBarWidth first tests one bit of a shared switch array. When that bit is set and
+ * the proxy reports the call as supported, the method returns the proxy's result and skips its own
  * body. Width, height, density and status bar height come from the system Resources and so need no
- * Context, while the two navigation bar methods read from the Context passed in.
+ * Context, while the three navigation bar methods read from the Context passed in.
  */
 package com.lordaren.base.util;
 
@@ -30,12 +31,28 @@
         return displayDensity;
     }
 
+    /**
+     * Returns the width in pixels that a navigation bar at the side takes from the screen, or 0
+     * when nothing takes width. In split screen the usable size can be that of the app's window,
+     * and the result then covers more than the bar.
+     */
+    public static int getSideNavigationBarWidth(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point usableSize = new Point();
+        Point realSize = new Point();
+        defaultDisplay.getSize(usableSize);
+        defaultDisplay.getRealSize(realSize);
+        // The sizes are read one after the other, so a rotation in between could make the
+        // difference negative.
+        return Math.max(realSize.x - usableSize.x, 0);
+    }
+
     public static boolean hasNavigationBar(Context context) {
         boolean z;
         byte[] switches24 = SwordSwitches.switches24;
         // The bit is tested only when the switch array exists, and the proxy result is used only
         // when isSupported is true. Otherwise execution falls through to the platform lookup
-        // below, the same pattern every method here follows.
+        // below, the same pattern every method here with a switch bit follows.
         if (switches24 != null && (switches24[210] >> 1 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(context, null, 56882);
             if (proxyOneArg.isSupported) {
@@ -44,7 +61,7 @@
         }
         // getSize gives the area apps can use and getRealSize gives the whole display. Only the
         // heights are compared, so a bar that takes width alone, such as one at the side, yields
-        // false.
+        // false. getSideNavigationBarWidth measures that case.
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         Point point2 = new Point();
